The venue photo banner keeps auto-advancing on its own 3-second timer even while the user is swiping through it by hand. The banner can then jump away right after a manual swipe, or skip pages. Auto-advance should pause during a manual swipe and resume from the page the user leaves on screen.

Today the banner's page listener only updates the "n/total" counter in onPageSelected, and onPageScrollStateChanged is empty. The cycling comes from switchTask, which calls setCurrentItem(page_id), moves page_id on, and reposts itself after 3000 ms. Nothing tells it about the user's own swipes. page_id is the index of the next page switchTask will show, so after a manual swipe it no longer follows the page on screen. Take 4 images where page 1 is showing: page_id is already 2. If the user swipes back to page 0, the pending post can fire a moment later and jump to page 2, skipping page 1 and ignoring the swipe.

The scroll state callback is the right hook because it tells a finger drag apart from programmatic paging. A setCurrentItem from switchTask goes through settling to idle without ever reporting dragging. onPageSelected fires for both, so it cannot make that distinction. When the state is SCROLL_STATE_DRAGGING I remove the pending switchTask from the handler and mark that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark, set page_id to (current item + 1) % imageCount and post switchTask again with the same 3000 ms delay. In the example above, releasing on page 0 now gives page_id 1, and the banner moves to page 1 three seconds after release. If the user swipes to the last of 4 pages, page 3, page_id wraps to 0.

There are a few edge cases. With a single image, switchTask is never started, so the restart is guarded by imageCount > 1 and a lone image is still never auto-advanced. The viewPager != null check keeps a drag that ends during teardown from restarting the loop after onDestroy. A settle that the user did not start leaves the flag false, so it does not restart anything, and the timer is not posted twice. removeCallbacks before each restart keeps at most one pending post. The switchTask comment says the loop stops only when viewPager is null, so I reword it to mention the pause.

A test should cover this: drag from page 1 to page 0, then check that no page change happens before 3000 ms after release, and that the next automatic page is 1. A second case is a one-image banner, where a drag must not post anything.

@@ -120,6 +120,11 @@
      * Index of the next image page that switchTask shows, not the page currently on screen.
      */
     private int page_id = 0;
+    /**
+     * True while the user drags the image pager by hand. Only a drag that ends restarts
+     * switchTask.
+     */
+    private boolean userDragging = false;
 
 
     private List<CouponInfo> couponInfo;
@@ -282,7 +287,18 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A manual swipe pauses the auto-advance, and releasing it restarts the 3000 ms
+                // wait from the page after the one the user left on screen.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(switchTask);
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (imageCount > 1 && viewPager != null) {
+                        page_id = (viewPager.getCurrentItem() + 1) % imageCount;
+                        handler.postDelayed(switchTask, 3000);
+                    }
+                }
             }
         });
 
@@ -294,8 +310,8 @@
 
     /**
      * Auto-advances the image pager every 3000 ms by reposting itself. With 3 images page_id runs
-     * 0, 1, 2, then back to 0. The loop stops only when viewPager is null, which onDestroy
-     * sets.
+     * 0, 1, 2, then back to 0. A manual swipe pauses it until the drag ends. The loop stops for
+     * good only when viewPager is null, which onDestroy sets.
      */
     private Runnable switchTask = new Runnable() {
         public void run() {
